The top and bottom splitters follow the same styling rules, but those rules are written out twice, once per side. This covers both the test for whether a side is styled and the copying of color, left and right margin and height from the template entry. Anyone adding a setting or adjusting a condition has to do it in two places, and a slip in one leaves the two sides behaving differently without any error. We want each of these rules stated once and used for both sides. Results must stay exactly as they are for every caller and every input.

Today applySplitters holds two long runs of code that differ only in which fields they name. One reads splitters.top and writes splitters.topBean, and the other reads splitters.bottom and writes splitters.bottomBean. Each opens with the same four-part condition: the raw JSON is not null, it has priority, it has styleClass, and listEntity.styleTemplate contains that class. Each ends with the same four checks on jsonObject, for color, marginleft, marginright and height, each copying its value only when the key is present.

Nothing is wrong with the results at present, and I read the two halves as equivalent. The trouble is that only careful reading establishes that. The comment above the bottom half says "Same steps as for the top splitter", which is a promise the code does not enforce. A fifth style key, or a changed condition, has to be typed twice with the right field names each time. A leftover topBean in the bottom half would still compile and would quietly style the wrong line.

Two things are repeated here, so I want two small private methods. hasStyle takes the raw JSON of one side and the list entity and answers whether that side is to be styled. fillLine takes a line bean and a template entry and copies whichever of the four keys the entry has. Neither knows whether it is working for the top or the bottom, so the two sides cannot drift apart in these rules. The names top and bottom then remain only in applySplitters, where the choice of side belongs.

I considered going further, with a single method that takes the raw JSON and the current bean, does everything, and returns the bean for the caller to store. That is shorter, but it changes when a newly created bean becomes attached to splitters. Right now splitters.topBean is assigned before the template entry is cast and read. If the entry turns out not to be a JSONObject, the cast throws with the new bean already in place. A method that returns the bean would throw before the assignment, leaving the field null. That is a corner case, but I have no reason to alter it in work that is meant to change nothing. So bean creation and the template lookup stay in each branch, and only the condition and the copying move out.

The order of evaluation needs some care. hasStyle keeps the null check first, then priority, then styleClass, then the template lookup, joined with the same short-circuiting operator. A null side therefore still ends the test at once, and getString is still called only once styleClass is known to be present. fillLine reads the keys in the same sequence as before, using getString for the color and getIntValue for the other three, so conversions behave as they do now. If the template holds the class with a null entry, the first containsKey call on it still throws a NullPointerException, only from inside fillLine.

Take the input from the existing comment, with values filled in. top is {priority: 2, styleClass: "a"}, the template entry a is {color: "#eeeeee", height: 1}, and topBean already exists with marginleft 12 and marginright 12. Under the present lines the condition holds, color becomes "#eeeeee", height becomes 1, and both margins stay at 12 because their keys are absent. Under the new lines hasStyle returns true for the same four reasons, and fillLine sets the same color and height and skips both margins. The bean ends up identical.

For the opposite case, let bottom be {styleClass: "a"} with no priority, and let bottomBean be null. At present the second test in the condition fails, no bean is created and bottomBean stays null. With hasStyle the answer is false at the same point, and the field stays null again. The top side is unaffected either way, which is what the comment about styling one side without the other describes.

applySplitters keeps its name, parameters and void return, so the existing calls need no attention. BlockProcessor passes it the hSplitters and vSplitters of a block, and CardProcessor passes the splitters of a card. Both helpers are private and use types this class already works with, so no import is needed. The comments in applySplitters remain true. I put a short one on each helper, because the rule that absent keys leave earlier values alone is easy to break by accident.

A test should run the same inputs through both sides and expect matching beans. The useful cases are a full entry with all four keys, a partial entry over a bean that already has margins, a side missing priority, a side missing styleClass, a class the template does not hold, and one side set while the other is null. The partial entry matters most, since it pins down that fillLine copies only what is present and never resets the rest to zero.

@@ -25,10 +25,7 @@
         // Example: top {priority: 2, styleClass: a} with template entry a holding a color and
         // height 1 sets priority 2, that color and height 1, and keeps the bean's existing
         // margins.
-        if (splitters.top != null && splitters.top.containsKey("priority")
-                && splitters.top.containsKey("styleClass")
-                && listEntity.styleTemplate
-                .containsKey(splitters.top.getString("styleClass"))) {
+        if (hasStyle(splitters.top, listEntity)) {
             if (splitters.topBean == null) {
                 splitters.topBean = new SplitterLineBean();
             }
@@ -36,28 +33,12 @@
             JSONObject jsonObject = (JSONObject) listEntity.styleTemplate
                     .get(splitters.top.getString("styleClass"));
 
-            if (jsonObject.containsKey("color")) {
-                splitters.topBean.color = jsonObject.getString("color");
-            }
-            if (jsonObject.containsKey("marginleft")) {
-                splitters.topBean.marginleft = jsonObject
-                        .getIntValue("marginleft");
-            }
-            if (jsonObject.containsKey("marginright")) {
-                splitters.topBean.marginright = jsonObject
-                        .getIntValue("marginright");
-            }
-            if (jsonObject.containsKey("height")) {
-                splitters.topBean.height = jsonObject.getIntValue("height");
-            }
+            fillLine(splitters.topBean, jsonObject);
         }
 
         // Same steps as for the top splitter, applied to the bottom one; either side can be styled
         // without the other.
-        if (splitters.bottom != null && splitters.bottom.containsKey("priority")
-                && splitters.bottom.containsKey("styleClass")
-                && listEntity.styleTemplate
-                .containsKey(splitters.bottom.getString("styleClass"))) {
+        if (hasStyle(splitters.bottom, listEntity)) {
             if (splitters.bottomBean == null) {
                 splitters.bottomBean = new SplitterLineBean();
             }
@@ -66,21 +47,30 @@
             JSONObject jsonObject = (JSONObject) listEntity.styleTemplate
                     .get(splitters.bottom.getString("styleClass"));
 
-            if (jsonObject.containsKey("color")) {
-                splitters.bottomBean.color = jsonObject.getString("color");
-            }
-            if (jsonObject.containsKey("marginleft")) {
-                splitters.bottomBean.marginleft = jsonObject
-                        .getIntValue("marginleft");
-            }
-            if (jsonObject.containsKey("marginright")) {
-                splitters.bottomBean.marginright = jsonObject
-                        .getIntValue("marginright");
-            }
-            if (jsonObject.containsKey("height")) {
-                splitters.bottomBean.height = jsonObject.getIntValue("height");
-            }
+            fillLine(splitters.bottomBean, jsonObject);
         }
 
     }
+
+    // True when the raw JSON of a side has both keys and the template holds its class.
+    private static boolean hasStyle(JSONObject side, BaseFeedListEntity listEntity) {
+        return side != null && side.containsKey("priority") && side.containsKey("styleClass")
+                && listEntity.styleTemplate.containsKey(side.getString("styleClass"));
+    }
+
+    // Copies only the keys present in style, so the bean keeps its earlier values for the rest.
+    private static void fillLine(SplitterLineBean bean, JSONObject style) {
+        if (style.containsKey("color")) {
+            bean.color = style.getString("color");
+        }
+        if (style.containsKey("marginleft")) {
+            bean.marginleft = style.getIntValue("marginleft");
+        }
+        if (style.containsKey("marginright")) {
+            bean.marginright = style.getIntValue("marginright");
+        }
+        if (style.containsKey("height")) {
+            bean.height = style.getIntValue("height");
+        }
+    }
 }
